A fossil skeleton whose stored stage has no texture of its own is silently drawn as stage 1, so bad saved data looks like a normal early skeleton. The client log should warn with the block's position and the stored value, without repeating every frame.

The `default` label in the switch on `currentStage` falls straight into `case 1` and binds `TEXTURE1`. The comment above it says as much: both 0 and an out-of-range 16 end up on the stage-1 texture. That is a sensible picture to fall back on, but nothing records that a fallback happened. Someone looking at a stage-1 skeleton cannot tell a real stage 1 from a value the renderer does not know.

I want the warning inside the `default` branch itself, before it falls through. A separate range test would state the limits of 1 and 15 a second time and could drift from the cases, whereas the branch is by definition the place where no case matched. The texture bound stays the same. For the logger I use `java.util.logging`, which adds no dependency; whether its output lands in the game's usual log file still has to be checked.

Not every arrival in `default` is bad data. With a null entity, or one failing `func_145830_o`, `currentStage` is probably just the default 0, so I stay silent there. I also stay silent when the tile data holds no "stage" key, which is probably a block whose data has not arrived yet. This method runs on every draw, so I remember the last stage reported per position and warn only when it differs. The memory is per renderer and is not cleared when a block is repaired: going from 16 to 3 and back to 16 gives no second warning. Equal positions in two dimensions also share an entry. Both seem acceptable for a diagnostic.

With a stored 16, the present lines bind `TEXTURE1` and say nothing; the new ones bind `TEXTURE1` and log one warning naming the position and 16, then keep quiet on later frames. A stored 1 enters at `case 1` and logs nothing either way. A test should pin down one warning for repeated draws of 16, a second if that block changes to 17, and none for a null entity or a missing key.

@@ -15,8 +15,18 @@
 import net.evdemex.client.model.ModelSkeletonEoabelisaurusFrame;
 import net.evdemex.client.render.general.RenderArrows;
 import net.evdemex.tile.TileEntityFossilEoabelisaurus;
+import net.minecraft.util.math.BlockPos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class RenderFossilEoabelisaurus extends TileEntitySpecialRenderer<TileEntityFossilEoabelisaurus> {
+
+	private static final Logger LOGGER = Logger.getLogger(RenderFossilEoabelisaurus.class.getName());
+
+	/** Last unknown stage warned about at each position, so a bad value is not logged every frame. */
+	private final Map<BlockPos, Integer> reportedStages = new HashMap<>();
 
 	/**
 	 * One texture per stage from 1 to 15, chosen by the switch on the stored stage; FRAME is bound
@@ -81,6 +91,15 @@
 		// Default falls through to case 1, so any stage outside 1 to 15 uses the stage-1 texture:
 		// the default 0 and an out-of-range 16 both bind eoabelisaurus_stage1.png.
 		default:
+			// Only a stage that is really stored is worth a warning, not the default 0.
+			if ((entity != null) && entity.func_145830_o() && entity.getTileData().func_74764_b("stage")) {
+				final BlockPos pos = entity.func_174877_v();
+				final Integer reportedStage = this.reportedStages.put(pos, currentStage);
+				if ((reportedStage == null) || (reportedStage != currentStage)) {
+					LOGGER.warning("Eoabelisaurus fossil at " + pos + " has unknown stage " + currentStage + ", drawing it with the stage 1 texture");
+				}
+			}
+			// Falls through to the stage-1 texture.
 		case 1:
 			this.func_147499_a(RenderFossilEoabelisaurus.TEXTURE1);
 			break;
